The screening picker ignores which screening the caller already has. It ticks whatever row position was ticked last time, even when that was for another project, so the wrong date can look chosen, and a long list always opens at the top.

When started with a "SCREEN" value, the picker should tick that screening, label it as the current one and open the list there, or tick nothing if it is not listed. After a reload on resume, the tick should stay with its screening and be in view. Ticking another box should visibly untick the previous one. Opened without "SCREEN", the picker should start as it does today.

The picker reads the "SCREEN" extra into `screenStr` in `onCreate`, and the file's opening comment says what it is for: the back button hands it back. Nothing in the binding code compares it with the loaded rows. So the one value that says what the user has chosen so far never reaches the list.

What does decide the tick is the static `state` map. The adapter calls `setChecked` with true when `state.get(position)` is not null, and the key is a bare row position. Because the map is static, it outlives the activity instance, and `onCreate` does not reset it. A position remembered from one project's list is then applied to whatever list is loaded next.

Take three rows: row 0 is "2015-03-01" with scene_id "11", row 1 is "2015-03-02" with "12", row 2 is "2015-03-02" with "13". Suppose `state` still holds position 0 from an earlier visit, the caller passes "2015-03-02", and `Constants.sceId` is 13. Today row 0 is ticked, which is simply wrong. With the new lines the map is emptied on start, the lookup passes over row 0, notes row 1 as the first match, then returns row 2 because its id agrees too.

That example shows why the date alone is not enough. "ShowDate" is what the caller hands in, so it has to be the main key, but nothing here guarantees that it is unique. `Constants.sceId` holds the id from the last picked row, so it is a good tie-breaker. It must not be a requirement, though: it may be left from some other pick, and then the first row with the right date is the sensible answer. With `Constants.sceId` at 99 in the same example, row 1 gets the tick.

I compare ids as text through `String.valueOf(Constants.sceId)` and do not parse each row's "scene_id". Parsing while the list is being prepared could fail on one malformed row and take the whole screen down, while a text comparison just does not match.

If the caller passes a "SCREEN" text that no row carries, the lookup yields `NO_ROW` and nothing is ticked. That covers a placeholder text on the calling side as well as a screening that has since disappeared. I do not want a toast for it, because I cannot tell those two cases apart, and a warning about a placeholder would be noise.

`RedirectOrderActivity` and `SelectSeatActivity` both start this activity with an explicit intent. They probably pass "SCREEN", but that still has to be checked. For a caller that does not, `screenStr` is null, the map is left alone on start and the first load takes neither branch, so the remembered position is ticked and the list starts at the top, as it does now.

Recreation needs some thought. If the user has ticked a box and the device is rotated, the static map is what carries that tick over. So I clear the map only when `savedInstanceState` is null, and take the tick from the caller only when the map is empty. A recreated picker with a tick keeps it, and one without, for instance because the process was killed or the first load failed, falls back to the caller's screening.

Every resume loads the rows afresh, so the second load matters as much as the first. Applying the caller's screening again would throw away a box the user ticked in between, so `tickFromCaller` is used up by the first successful load. From then on I look up the ticked row in the adapter that is still bound, take its "scene_id" and search for that in the new rows. If the tick is on id "12" at row 1 and a new screening appears at the top, the present code would leave position 1 ticked on the wrong screening; the new code moves the tick to row 2.

This works only if the lookup runs before `screenAdapter` is replaced, since the old adapter still holds the old rows. An id that is gone from the new list drops the tick, which is better than sliding it onto a neighbour. An empty or failed result goes to the existing toast branch and touches neither the map nor `currentRow`, so the old adapter keeps matching them.

Scrolling is a plain `setSelection` after `setAdapter`, and only when there is a ticked row to show. Binding a new adapter starts the list at the top anyway, so moving to the ticked row takes no better position away from the user.

With a row ticked from the start, tapping another checkbox becomes an everyday case. The listener clears `state` and stores the new position, but nothing there redraws the earlier row, so its box would stay ticked beside the new one. Calling `notifyDataSetChanged` fixes that, but the same listener also fires while a row is being bound. Binding sets a box to true only if its position is already in the map, so I test `containsKey` first and refresh only when the tick has really moved. One side effect is that a redrawn row may now leave `listPosition` through the uncheck branch, and its comment should say so.

The label is a suffix on the displayed text of `currentRow`. It follows `screenStr` and not the tick, so after a stray tap the user can still see which screening the back button returns. The suffix never enters the row's map, so the "ShowDate" handed back stays clean. Whether it fits on a narrow row depends on the layout and is worth a look on a small device. I keep `currentRow` on the activity so that the public `ScreenAdapter` constructor keeps its two parameters.

Tests should pin down the lookups first: a unique date, a shared date with a matching id, a shared date with a foreign id, an unknown date and a null "SCREEN". Next comes a second load with a row inserted above the ticked one and a load where the ticked id is missing. Finally, ticking a second box should leave one visible tick, and picking the labelled row should return its bare date.

@@ -5,7 +5,9 @@
  * ScreenAdapter. Clicking a row returns its "ShowDate" under "SCREEN" and stores its parsed
  * "scene_id" in the static Constants.sceId. The back button returns the "SCREEN" value this screen
  * was started with. The static state and listPosition collections track checked rows across
- * instances.
+ * instances. When a "SCREEN" value was passed in, the first load checks the row of that screening,
+ * labels it as the current one and scrolls to it; later loads keep the check on the same
+ * "scene_id" even if its position has changed.
  */
 package com.wellalio.screen.project.orders;
 
@@ -43,12 +45,14 @@
 	private TextView topbar_title;
 	/**
 	 * Maps a row position to true for the checked row; the checkbox listener keeps at most one
-	 * entry.
+	 * entry. An activity started with a "SCREEN" extra drops the entry of an earlier one and sets
+	 * its own once the rows are loaded.
 	 */
 	public static Map<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	/**
-	 * Positions added on check and removed on uncheck. Checking another row does not clear it, so
-	 * it can hold several positions.
+	 * Positions added on check and removed on uncheck. Checking another row does not clear it; the
+	 * row checked before leaves it only when its box is redrawn unchecked, so it can hold several
+	 * positions.
 	 */
 	public static List<Integer> listPosition = new ArrayList<Integer>();
 	private String screenStr = "";
@@ -56,6 +60,22 @@
 	private ListView lv_screen;
 	private ScreenAdapter screenAdapter = null;
 	private List<Map<String, String>> screenList = new ArrayList<Map<String, String>>();
+	/**
+	 * Result of the row lookups when no loaded row matches.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Shown behind the date of the screening the caller already has.
+	 */
+	private static final String CURRENT_SUFFIX = "（当前场次）";
+	/**
+	 * Row of the bound list that holds the screening passed in as "SCREEN", or NO_ROW.
+	 */
+	private int currentRow = NO_ROW;
+	/**
+	 * True until the first successful load has checked the row of the passed in screening.
+	 */
+	private boolean tickFromCaller = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,13 @@
 		// Null when the caller passes no "SCREEN" extra; the back button returns it unchanged.
 		this.screenStr = this.getIntent().getStringExtra("SCREEN");
 		this.typeStr = this.getIntent().getStringExtra("TYPE");
+		// A position remembered from an earlier picker may belong to another project's list, so it
+		// is dropped when the caller says which screening it has. A recreated activity keeps its
+		// own tick.
+		if (screenStr != null && savedInstanceState == null) {
+			state.clear();
+		}
+		tickFromCaller = screenStr != null && state.isEmpty();
 		screenList.clear();
 	}
 	
@@ -103,13 +130,84 @@
 		// On a null or empty result, a toast is shown and any adapter from an earlier resume stays
 		// in place.
 		if (screenList != null && screenList.size() > 0) {
+			currentRow = findCurrentRow(screenList);
+			int tickedRow = NO_ROW;
+			if (tickFromCaller) {
+				tickedRow = currentRow;
+				moveTick(tickedRow);
+				tickFromCaller = false;
+			} else if (screenAdapter != null) {
+				// Has to run before the adapter is replaced: the old one still holds the rows that
+				// the position in state refers to.
+				tickedRow = findTickedRow(screenList);
+				moveTick(tickedRow);
+			}
 			screenAdapter = new ScreenAdapter(this, screenList);
 			lv_screen.setAdapter(screenAdapter);
+			if (tickedRow != NO_ROW) {
+				lv_screen.setSelection(tickedRow);
+			}
 		} else {
 			Util.showToast(this, "场次信息获取失败！");
 		}
 	}
 	
+	/**
+	 * Finds the row of the screening this screen was started with. Several rows can share one
+	 * "ShowDate"; the one whose "scene_id" equals Constants.sceId is preferred, otherwise the
+	 * first of them is taken.
+	 */
+	private int findCurrentRow(List<Map<String, String>> rows) {
+		if (screenStr == null) {
+			return NO_ROW;
+		}
+		String sceneId = String.valueOf(Constants.sceId);
+		int firstMatch = NO_ROW;
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			if (!screenStr.equals(row.get("ShowDate"))) {
+				continue;
+			}
+			if (sceneId.equals(row.get("scene_id"))) {
+				return i;
+			}
+			if (firstMatch == NO_ROW) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Finds the row in the new list that has the same "scene_id" as the row checked in the list
+	 * bound so far. Returns NO_ROW when nothing is checked or the screening is gone.
+	 */
+	private int findTickedRow(List<Map<String, String>> rows) {
+		for (Integer position : state.keySet()) {
+			if (position >= screenAdapter.getCount()) {
+				continue;
+			}
+			String sceneId = screenAdapter.list.get(position).get("scene_id");
+			for (int i = 0; i < rows.size(); i++) {
+				if (sceneId != null && sceneId.equals(rows.get(i).get("scene_id"))) {
+					return i;
+				}
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Makes the given row the only checked one, or leaves none checked for NO_ROW. listPosition is
+	 * left to the checkbox listener, which adds the row when its box is drawn checked.
+	 */
+	private void moveTick(int row) {
+		state.clear();
+		if (row != NO_ROW) {
+			state.put(row, true);
+		}
+	}
+
 	public class ScreenAdapter extends BaseAdapter {
 		private Activity activity;
 		private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -180,11 +278,16 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							if (isChecked) {
+								// Binding only checks a row that is already in state, so a missing
+								// entry means that the tick has moved here from another row.
+								boolean moved = !state.containsKey(position);
 								state.clear();
 								state.put(position, isChecked);
 								// The contains check keeps duplicates out when the same row is
 								// rebound checked.
 								if (!listPosition.contains(pos)) listPosition.add(pos);
+								// Redraws the row that was checked before without its tick.
+								if (moved) notifyDataSetChanged();
 
 							} else {
 								state.remove(position);
@@ -200,8 +303,11 @@
 			// rather than the recycled row's old one.
 			holder.checkbox.setChecked((state.get(position) == null ? false
 					: true));
+			// The suffix is for display only; the row's "ShowDate" itself stays unchanged.
+			String showDate = list.get(position).get("ShowDate");
 			holder.pay_method
-					.setText(list.get(position).get("ShowDate"));
+					.setText(position == currentRow ? showDate + CURRENT_SUFFIX
+							: showDate);
 			return convertView;
 		}
 
